Application startup runs again in every process the app has, for example a push service process, and each time it configures the image loader. Every such process therefore opens the same on-disk image cache, which is built for a single process. A background process starting while a screen is saving pictures can damage or discard cached files. Only the app's main process should set up image loading; other processes will no longer have it available. Everything else startup does must still happen everywhere, and if the process cannot be identified, images must keep working as they do today.

Today `onCreate` calls `initImageLoader()` unconditionally, right after both API services get their server URLs. Android creates the Application object and runs `onCreate` once per process, not once per installed app. So any component declared to live in its own process triggers the whole sequence again, image loader included.

The app uses a push library, and such libraries usually put their service in a separate process, so a second process is probably a normal condition here. I still want to check the merged manifest to see which processes exist, but the startup code should be right regardless of the answer.

The harm comes from the disk cache. Building the `ImageLoaderConfiguration` and passing it to `ImageLoader.getInstance().init` sets up the library's default cache directory, and that location is derived from the app, not from the process. The library's size-limited cache keeps a journal and assumes one owner. When another process opens it, it replays that journal, and an entry that is only half written looks like the remains of a crash and gets cleaned away. If the main process is in the middle of saving that picture, its file disappears beneath it. Afterwards both processes append to one journal with different ideas of what is stored.

The smallest fix that removes the cause is to let only the main process reach `initImageLoader()`. I considered giving each extra process its own cache directory. That would keep `displayImage` usable everywhere, but it spends storage on processes that probably never show a picture, and it leaves directories that nothing else knows about. Turning disk caching off in the display options is not enough either, because the default cache is still created when the configuration is built.

The remaining steps stay unconditional. The API services, the upload statistics switches, the saved login user and file logging are all things a background process may rely on, and none of them has the shared-journal problem I am solving. Returning early from `onCreate` in secondary processes would be shorter, but it would take away state that background code may read, so I guard just the one call.

To identify the process I ask `ActivityManager` for the running processes and pick the one whose pid equals `Process.myPid()`. Its name is compared with `getApplicationInfo().processName`, not with the package name, since the manifest can give the whole application a custom process name, and then the package name would never match. Asking the platform for the name directly is neater, but that call only exists on newer Android versions, and I do not want to assume a minimum level.

Take an app whose default process is `com.example.app`. In that process the lookup yields `com.example.app`, the comparison is true and the image loader is configured exactly as now. In `com.example.app:push` the present code configures it a second time against the same directory. With the guard the lookup yields `com.example.app:push`, the comparison is false, and the call is skipped while the rest of startup continues.

The lookup can fail: the service may be null, the list may be null, or no entry may carry our pid. All of those give a null name, and I treat null as the main process. The two possible mistakes are not equally bad. Wrongly configuring the loader in a background process only brings back today's risk, whereas wrongly skipping it in the process that shows screens would make the first `displayImage` call throw. Failing towards configuration is therefore the right default.

One consequence deserves attention: code in a secondary process that calls `displayImage` will now hit the library's not-initialised exception. Screens run in the default process unless the manifest says otherwise, so I expect no such caller, but any activity declared with its own process needs checking before this goes out. The comment above the `init` call explains why it must run early, so it should also state this limit, and the overview at the top of the class should say that image loading is the one step that is not done everywhere.

A test should pin three cases. With a running process entry that has our pid and the application's process name, the image loader is initialised after `onCreate`. With the same pid but a name such as `com.example.app:push`, it is not, yet the API services and login user are still set up. With a null or empty process list, it is initialised. Since `ImageLoader` is a singleton, each case has to start from an uninitialised one, otherwise an earlier case hides the result of the next.

@@ -2,11 +2,17 @@
  * Sets up shared app state in onCreate, in an order that matters. It stores itself as the static
  * instance, then loads config.properties through ConfigManager. Only after that init is the Config
  * read, so both API services can be pointed at its server URLs. It then configures Universal Image
- * Loader, turns off Qiniu's stats, restores the saved login user and starts file logging. The
+ * Loader (main process only, because its disk cache directory must not be opened by two processes),
+ * turns off Qiniu's stats, restores the saved login user and starts file logging. Apart from the
+ * image loader, every step runs in each process that creates this Application. The
  * in-memory loginUser is shared app-wide through getInstance(), and isUserLogin treats a user with
  * an empty MebID as logged out.
  */
 package com.mivatia.kaiyizhilu;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.mivatia.kaiyizhilu.api.ApiService;
 import com.mivatia.kaiyizhilu.api.ApiService2;
@@ -22,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import java.util.List;
 
 /**
  * 应用入口：读取配置、初始化接口和图片加载，恢复登录用户
@@ -54,7 +62,10 @@
         Config config = ConfigManager.getInstance().getConfig();
         ApiService.getInstance().init(this, config.getServerUrl(), config.getServerUrlTwo());
         ApiService2.getInstance().init(this, config.getServerUrl2());
-        initImageLoader();
+        // onCreate在每个进程都会执行，图片磁盘缓存只能由主进程打开
+        if (runsInMainProcess()) {
+            initImageLoader();
+        }
         // 关闭七牛SDK的上传统计（不向七牛发送日志）
         com.qiniu.android.collect.Config.isRecord = false;
         com.qiniu.android.collect.Config.isUpload = false;
@@ -109,7 +120,42 @@
                 .defaultDisplayImageOptions(options)
                 .build();
         // Universal Image Loader throws if displayImage is used before init, so this has to run in
-        // onCreate before any screen shows an image.
+        // onCreate before any screen shows an image. Other processes skip it and therefore must not
+        // call displayImage.
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Compares with the process name from the manifest rather than the package name, because the
+     * application may be declared with a custom default process.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findCurrentProcessName();
+        // 取不到进程名时按主进程处理，避免界面所在进程无法加载图片
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 取不到时返回null
+     */
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
